A tile cannot straddle the 0/360 seam of the panorama today. If a tile is given a span such as 350 to 10 degrees, it never reports that it contains any viewing angle, so it can never be selected for drawing. Tiles that cross the seam should be supported: a left angle greater than the right angle should mean the span wraps through 0. Callers should also be able to read the span's right edge and its width in degrees, and find where a given angle falls across the tile, so they don't each redo the wrap arithmetic.

The tile stores its angular span as two floats, `m_LeftAngle` and `m_RightAngle`, set through `setAngularSpan`. Only the left edge can be read back, through `getLeftAngle`. `isWithinAngularSpan` first folds the incoming angle into [0, 360) with two while loops. It then tests `viewxAngle >= m_LeftAngle && viewxAngle < m_RightAngle`, with the left edge inclusive and the right edge exclusive. That works for any ascending span, including a single tile spanning 0 to 360. It cannot express a tile whose span crosses the seam.

Take a span of (350, 10) and a view angle of 355. The test becomes 355 >= 350 && 355 < 10, which is false. A view angle of 5 gives 5 >= 350, which is also false. Every possible angle fails, so the tile is dead weight. The only way to cover the seam today is to make a tile boundary sit exactly on 0/360. That forces how a panorama is cut into tiles and rules out, for example, centring a tile on the seam.

I want a left angle greater than the right angle to mean the span runs from the left angle up to 360, then from 0 up to the right angle. With that reading, the containment test is the disjunction `viewxAngle >= m_LeftAngle || viewxAngle < m_RightAngle`. The bounds stay inclusive on the left and exclusive on the right, so the existing promise still holds: adjacent tiles that share a boundary angle never both match. With the new branch, (350, 10) at 355 gives true, at 5 gives true, and at 10 gives false, which correctly leaves 10 to the next tile. At 180 it gives false.

Ascending spans keep going through the old conjunction, so their results are unchanged. A span of (0, 360) at 359 still gives true. A span with equal edges still matches nothing, because the ascending branch is used and v >= L && v < L is false. The only behaviour that changes is for spans with left greater than right. Those spans previously matched nothing, so no correct caller can rely on the old result. The factory builds tiles in sequence and probably assigns ascending spans, so it is unaffected.

I considered normalising the two edges inside `setAngularSpan` instead. That approach breaks existing spans. A last tile of (270, 360) would become (270, 0), which the wrap rule still handles. But a full-circle tile of (0, 360) would collapse to (0, 0) and match nothing. Leaving the stored values alone and interpreting the order keeps every current span working. `getLeftAngle` also keeps returning exactly what was set.

The fold of the view angle into [0, 360) now has two uses: the containment test and the new position query. I am moving it into a private static helper, `normalizeAngle`, just above `checkGlError`, and keeping the two loops exactly as they are. The order matters for tiny negative floats. For example, -1e-7f plus 360 rounds to 360.0f, and the second loop then brings it back to 0. Since the helper is private, no caller sees the move.

Renderers need more than a yes/no answer, so I am adding three public members. `getRightAngle` mirrors `getLeftAngle`. `getAngularWidth` returns the right edge minus the left edge, plus 360 when that difference is negative. That gives 20 for (350, 10), 90 for (0, 90) and 360 for (0, 360). `getSpanPosition` returns -1 for an angle outside the span. Inside the span, it computes the offset from the left edge, adds 360 if the offset is negative, and divides by the width. For (350, 10) at 5, the offset is 5 - 350 + 360 = 15, so the result is 0.75. At 350 the result is 0.

I deliberately return the fraction of the angular span and not a texture coordinate. Painting can leave `m_ContentSize` narrower than `m_TextureSize` until the last pass. Mapping the fraction to texels is better done by the renderer, using the content or texture rect it already fetches.

There is no division by zero. A zero-width span makes `isWithinAngularSpan` return false, so `getSpanPosition` returns -1 before it ever divides. The value -1 cannot be confused with a real result, because real results lie in [0, 1).

I am also fixing the comments that this change would make false or incomplete. The field comment and the `setAngularSpan` javadoc both describe the span as a plain interval in [0, 360]. They now need to say that a left edge greater than the right edge crosses the seam. Nothing in painting or GL handling is involved: `paintPanorama`, the bitmap lifecycle and the texture upload stay as they are.

A test should pin down the following. For (350, 10): 355, 0 and 5 are inside; 10 and 180 are outside; 350 gives position 0 and 5 gives 0.75. For (0, 360): 359 is inside with width 360. For (90, 90): 90 is outside and the position is -1. Negative inputs such as -5 should behave like 355. Finally, a pair of tiles (350, 10) and (10, 30) should both be checked at 10, to confirm that only the second one claims it.

@@ -32,7 +32,8 @@
 	// Bitmap representing the texture.
 	protected Bitmap m_TexturesBitmap = null;
 	
-	// The angular span of the texture in the panorama
+	// The angular span of the texture in the panorama. A left angle greater than the right angle
+	// denotes a span crossing the 0/360 seam, e.g. (350, 10).
 	protected float m_LeftAngle = 0;
 	protected float m_RightAngle = 0;
 	
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * Set the angular span of this tile in the panoramic universe ([0, 360] degrees).
+	 * Set the angular span of this tile in the panoramic universe ([0, 360] degrees). The left angle
+	 * may be greater than the right angle for a tile that crosses the 0/360 seam; such a span
+	 * covers [leftAngle, 360) and [0, rightAngle).
 	 */
 	public void setAngularSpan(float leftAngle, float rightAngle) {
 		m_LeftAngle  = leftAngle;
@@ -59,19 +62,51 @@
 	}
 	
 	/**
+	 * Get the right angle of this tile's span in the panoramic universe ([0, 360] degrees).
+	 */
+	public float getRightAngle() {
+		return m_RightAngle;
+	}
+	
+	/**
+	 * Get the width in degrees of this tile's span, taking a seam crossing span into account.
+	 */
+	public float getAngularWidth() {
+		float width = m_RightAngle - m_LeftAngle;
+		if(width < 0) {
+			width += 360.0f;
+		}
+		return width;
+	}
+	
+	/**
 	 * Get a value indicating wether this tile is in the span of viewxAngle.
 	 */
 	public boolean isWithinAngularSpan(float viewxAngle) {
-		while(viewxAngle < 0) {
-			viewxAngle += 360.0f;
-		}
-		while(viewxAngle >= 360) {
-			viewxAngle -= 360.0f;
-		}
+		viewxAngle = normalizeAngle(viewxAngle);
 		
 		// Left edge inclusive, right edge exclusive, so adjacent tiles sharing a boundary angle
 		// never both match.
+		if(m_LeftAngle > m_RightAngle) {
+			// Seam crossing span: [left, 360) then [0, right).
+			return (viewxAngle >= m_LeftAngle || viewxAngle < m_RightAngle);
+		}
 		return (viewxAngle >= m_LeftAngle && viewxAngle < m_RightAngle);
+	}
+	
+	/**
+	 * Get the horizontal position of viewxAngle within this tile's span, from 0 at the left edge
+	 * towards 1 at the right edge, or -1 if the angle is outside the span.
+	 */
+	public float getSpanPosition(float viewxAngle) {
+		if(!isWithinAngularSpan(viewxAngle)) {
+			return -1.0f;
+		}
+		float offset = normalizeAngle(viewxAngle) - m_LeftAngle;
+		if(offset < 0) {
+			offset += 360.0f;
+		}
+		return offset / getAngularWidth();
 	}
 	
 	public Rect getContentRect() {
@@ -185,6 +220,17 @@
 	
 
 
+	// Brings an angle into [0, 360) degrees.
+	private static float normalizeAngle(float angle) {
+		while(angle < 0) {
+			angle += 360.0f;
+		}
+		while(angle >= 360) {
+			angle -= 360.0f;
+		}
+		return angle;
+	}
+
     // Throws RuntimeException if there's an OpenGL error.
     protected void checkGlError(String glOperation) throws RuntimeException {
         int error;
